Every write method on `LogManager.TaggedLogger` repeats the same read-lock boilerplate around a single `Log` call: `debug`, `debugFormat`, `error`, `info`, `infoFormat`, `errorStackTrace`, `verbose`, `warn` and `warnFormat`. That is nine copies of the same acquire, try and release-in-finally block. Any change to how writes coordinate with xlog setup has to be made nine times, and it is easy to miss one. The locking should be written once and shared by all these methods. Each method's signature, the `Log` call it makes and the locking behaviour seen by callers must stay exactly as they are.

Today each public method of `TaggedLogger` is a six-line body with the same shape. It takes `lock.readLock()`, opens a `try`, makes exactly one call into the xlog `Log` class, and releases the read lock in `finally`. The only thing that differs between the nine methods is that single call: `Log.d`, `Log.i`, `Log.w`, `Log.e`, `Log.v` or `Log.printErrStackTrace`, with or without format arguments. The comment explaining why the lock is there sits only on `debug`, so the other eight copies carry the mechanism without the explanation.

The lock is the shared static `ReentrantReadWriteLock` on `LogManager`. The read side lets log calls from many threads run together, while the write side is taken elsewhere during xlog configuration; the initializer probably holds it across its setup. The coordination is correct as written. The weakness is purely structural. If the policy ever needs to change, for example to try-lock with a timeout or to skip a write while configuration is running, nine nearly identical blocks would have to change in step, and one overlooked method would quietly behave differently from the rest.

I want one private helper inside `TaggedLogger` that owns the lock handling and takes the single write as a `Runnable`. Each public method then becomes one line that passes a lambda wrapping its `Log` call. The file already uses lambdas (`init` builds its `Runnable` with one), so this matches the existing style and needs no new import. `Runnable` comes from `java.lang`.

I make the helper `private static` and call it `withReadLock`. It needs nothing from the instance, because `lock` is a static field of the enclosing class, and the `tag` each write needs is captured by the lambda. Being static also makes it clear that the lock is shared by every logger and not held per tag. Keeping it inside `TaggedLogger` rather than on `LogManager` puts it next to its only users and keeps it off the outer class's surface, where callers such as `LogManager.getGlobalLogger()` or `LogManager.getLogger("dp")` might otherwise come across it.

Another way would be a small functional interface that receives the tag, so that the lambdas would not capture `this`. That would not avoid capturing anything, because the message text and the varargs still have to reach the call, so every lambda captures state either way. A plain `Runnable` is simpler and reads the same. The cost is one small lambda object per log call. That is minor next to taking a read lock and crossing into the native xlog layer, which every call already does.

The order of operations does not change. Under the present lines, `debug("start")` on a logger whose tag is "Vi:timeUsage" acquires the read lock, calls `Log.d("Vi:timeUsage", "start")` and releases the lock in `finally`. Under the new lines, `debug` hands `() -> Log.d(tag, text)` to `withReadLock`. That method acquires the read lock, runs the lambda, which makes the same `Log.d("Vi:timeUsage", "start")` call, and releases the lock in `finally`. Nothing happens before the lock is taken or after it is released, so a concurrent holder of the write lock still blocks the call at the same point.

Exceptions behave the same way too. If `Log.printErrStackTrace` or a format call throws, for instance because of a malformed format string passed to `infoFormat`, the exception propagates out of `Runnable.run`, through the helper's `try`, past the `finally` that releases the read lock, and on to the caller. `Runnable.run` declares no checked exceptions, and none of the `Log` methods used here declare any in the current code, so no wrapping is needed and the exception reaching the caller is the same object as before.

The varargs methods need a closer look. `debugFormat`, `infoFormat`, `warnFormat` and `errorStackTrace` receive `Object... args` and forward the array unchanged. Inside the lambda, `args` is still the `Object[]` parameter, so `Log.d(tag, format, args)` binds to the same varargs overload and passes the same array, not a one-element array wrapping it. The parameters `text`, `format`, `args`, `message` and `throwable` are never reassigned, so they are effectively final and the lambdas can capture them. `tag` is an instance field and is read when the lambda runs, which is still inside the read lock, just as it was read inside the lock before.

The explanatory comment on `debug` moves to the helper's Javadoc, where it now applies to every write, and I add a note that the lock is released even when the write throws. The class-level comment says that every `TaggedLogger` write holds the read lock. That stays true, since every public write now goes through the helper.

Nothing outside `TaggedLogger` changes. The public method names, parameter lists and return types are identical, so existing calls such as `logger.errorStackTrace(it, "req ol error")`, `log.debug(...)`, the static `LogManager.debug` and `LogManager.warn` facades, and `infoFormatted` going through `infoFormat` all compile and behave as they do now. The constructor, the `tag` field, the tag prefixing and the logger caching are untouched.

A test should fix the behaviour the refactor must preserve. While another thread holds `LogManager.lock.writeLock()`, a call to any `TaggedLogger` write should block until that thread unlocks. After a write that throws, say a format call given a bad format string, `lock.getReadLockCount()` should be back to zero and a subsequent `writeLock().lock()` should succeed without hanging. A third case should confirm that a varargs call such as `infoFormat("[%s] %s", "a", "b")` still produces the formatted text "[a] b" and not an array's string form.

One behavioural nuance is worth a line in review. `ReentrantReadWriteLock` allows a thread that already holds the read lock to take it again, so a write reached through nested code still works. The nesting depth per call is unchanged, because the helper takes the lock exactly once per public call, just as each inlined block did.

@@ -33,87 +33,54 @@
             this.tag = tag;
         }
 
-
-        public void debug(String text) {
-            // The shared read lock blocks only while XlogInitializer holds the write lock.
+        /**
+         * Runs one write under the shared read lock, which blocks only while XlogInitializer holds
+         * the write lock. The lock is released even if the write throws.
+         */
+        private static void withReadLock(Runnable write) {
             lock.readLock().lock();
             try {
-                Log.d(tag, text);
+                write.run();
             } finally {
                 lock.readLock().unlock();
             }
         }
 
+
+        public void debug(String text) {
+            withReadLock(() -> Log.d(tag, text));
+        }
+
         public void debugFormat(String format, Object... args) {
-            lock.readLock().lock();
-            try {
-                Log.d(tag, format, args);
-            } finally {
-                lock.readLock().unlock();
-            }
+            withReadLock(() -> Log.d(tag, format, args));
         }
 
         public void error(String text) {
-            lock.readLock().lock();
-            try {
-                Log.e(tag, text);
-            } finally {
-                lock.readLock().unlock();
-            }
+            withReadLock(() -> Log.e(tag, text));
         }
 
         public void info(String text) {
-            lock.readLock().lock();
-            try {
-                Log.i(tag, text);
-            } finally {
-                lock.readLock().unlock();
-            }
+            withReadLock(() -> Log.i(tag, text));
         }
 
         public void infoFormat(String format, Object... args) {
-            lock.readLock().lock();
-            try {
-                Log.i(tag, format, args);
-            } finally {
-                lock.readLock().unlock();
-            }
+            withReadLock(() -> Log.i(tag, format, args));
         }
 
         public void errorStackTrace(Throwable throwable, String message, Object... args) {
-            lock.readLock().lock();
-            try {
-                Log.printErrStackTrace(tag, throwable, message, args);
-            } finally {
-                lock.readLock().unlock();
-            }
+            withReadLock(() -> Log.printErrStackTrace(tag, throwable, message, args));
         }
 
         public void verbose(String text) {
-            lock.readLock().lock();
-            try {
-                Log.v(tag, text);
-            } finally {
-                lock.readLock().unlock();
-            }
+            withReadLock(() -> Log.v(tag, text));
         }
 
         public void warn(String text) {
-            lock.readLock().lock();
-            try {
-                Log.w(tag, text);
-            } finally {
-                lock.readLock().unlock();
-            }
+            withReadLock(() -> Log.w(tag, text));
         }
 
         public void warnFormat(String format, Object... args) {
-            lock.readLock().lock();
-            try {
-                Log.w(tag, format, args);
-            } finally {
-                lock.readLock().unlock();
-            }
+            withReadLock(() -> Log.w(tag, format, args));
         }
 
 
